The link preview shows only the host of a link above its dismiss, open and copy buttons. That hides the path and query, so someone deciding whether to open a link cannot tell which page on that host it leads to, or what parameters it carries. Callers should be able to ask for the full link to be shown under the host. Very long links should be shortened so they do not take over the preview. Existing callers must see exactly what they see today, with only the host shown, unless they opt in.

Today variant 1 reads the link from the view model's url state into value2 and tries to parse it. When the parse gives a Uri with a host, value2 is overwritten with that host. Whatever value2 ends up holding becomes the single text line above the three buttons. Once that overwrite happens, the rest of the link is gone. Nothing shows the path, the query or even the scheme, and the copy and open buttons act on a link the user never saw in full.

I want an opt-in option on the class that adds the full link to the preview. The class gets everything through its constructor, and variant 0 builds the variant 1 instance from its own fields. So the natural carrier is one more final field, showFullLink, set by a new constructor that takes it before the variant number. The existing four-argument constructor stays with the same signature and delegates with false. A caller that builds the lambda with the old arguments and variant 0 then gets the host-only preview it gets now.

Variant 0 has to pass the flag on. Its content lambda is currently built as a new LinkPreviewLambda from viewModel, callback and action with variant 1. If I leave that call alone, the inner instance falls back to the old constructor and silently drops the option. So that call switches to the five-argument form and hands over this.showFullLink. The fixed key 159972223 stays as it is, so the content group keeps its identity.

The obvious way to show the link is a second TextHelper.text call under the host, emitted only when the option is on. I am avoiding that on purpose. This body runs straight through with no groups of its own around conditional parts, and the three remembered click handlers are read from the composer positionally, one after the other. The existing comment about the single bar already notes that the composer must read its change records in the same order on every pass. A text call that appears or disappears whenever the flag or the parse result changes would shift every remembered slot after it. The view model could then be handed the wrong stored handler. The file does not yet use any group-opening call I could wrap around a conditional call, and I do not want to bring one in for this.

Instead I fold the full link into the same text as a second line, separated by a newline. There is still exactly one text call, with the same modifier, the same 8 of bottom padding and the same bodyMedium style. The slot layout is identical whether the option is on or off. A newline in the string is enough to put the link on its own line. The comment above the call, which talks about padding below the host text, changes to say the padding sits below the text, because the text may now hold two lines.

To do that I keep the original string before the overwrite, in fullLink. I also need a local flag, hostTaken, that becomes true only in the branch where a host was found and assigned. The second line is added only when showFullLink and hostTaken are both true. When no host was taken, value2 is still the whole link, so repeating it would just duplicate the first line. Showing a second line that says the same thing would be noise.

A few edge cases follow from that. A bare word such as "example" has no scheme, so getHost returns null and hostTaken stays false. With or without the option the preview shows "example", as now. If the url value is null, Uri.parse throws, the exception is swallowed as before, hostTaken stays false, and no second line is attempted. That also means the later length check never touches a null fullLink. If the parse throws for any other reason, the same holds and the whole link is shown once.

Long links need a cap. Tracking links with long query strings would otherwise fill the preview with several wrapped lines. I add a private constant, MAX_FULL_LINK_LENGTH, set to 120. When the kept link is longer than that, it becomes its first 119 characters followed by a single ellipsis character, so the shown line is exactly 120 characters. A link of exactly 120 characters is shown untouched. I cut the string myself rather than passing a line limit to TextHelper.text. The meaning of its integer arguments is not spelled out here, and guessing which one is maxLines could break the host line as well.

A worked example helps. For "https://example.com/a?b=1" the current code shows "example.com", and so does the new code when the option is off. With the option on, the shown text is "example.com" on the first line and "https://example.com/a?b=1" on the second. For a link of 200 characters with a host, the option gives the host and then the first 119 characters of the link plus the ellipsis. For "example", every combination gives just "example".

The open, copy and dismiss handlers do not change. They still take their inputs from the view model and the two callbacks, and their remember checks keep the same order and the same inputs. The option changes only the displayed string, never what the buttons act on. The file's header comment currently says variant 1 shows the link's host and that variant 0's content is a new instance with variant 1. Both should now mention that the same inputs are carried over and that the full link may follow the host, so the header stays accurate.

Outside this class, probably nothing has to change. The dialog that builds the preview constructs it with the four-argument constructor and variant 0, and that path keeps its present output. A caller that wants the new line passes true through the new constructor.

A test should pin down several things. The four-argument constructor leaves showFullLink false. Variant 0 passes the flag into its content instance. With the option on, a link with a host produces the host, a newline and the full link. A link without a host produces only itself. A 121-character link is shortened to 120 characters ending in the ellipsis, and a 120-character link is left alone. It is also worth checking that the three handlers are reused across recompositions when the flag flips but the view model and callbacks stay the same, since keeping the slot order was the reason for using a single text call.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview's Compose content in two variants. Variant 0 draws a Surface with the
  * medium shape and the surface and onSurface colors read from composition locals. Its content is a
- * new instance of this class with variant 1. Variant 1 emits a full-width padded column showing
- * the link's host, then dismiss, open and copy buttons. Each button's click handler is remembered
+ * new instance of this class with variant 1 and the same inputs. Variant 1 emits a full-width
+ * padded column showing the link's host, optionally followed by the full link when the host was
+ * taken from it, then dismiss, open and copy buttons. Each button's click handler is remembered
  * in the composer and rebuilt only when the view model or its own callback changes.
  */
 package unnamed;
@@ -20,12 +21,24 @@
     public final LinkPreviewViewModel viewModel;
     public final Block callback;
     public final ActionCallback action;
+    // When set, the full link is shown under its host so the path and query can be checked
+    // before the link is opened.
+    public final boolean showFullLink;
+
+    // Longer links are cut to this many characters, the last one being an ellipsis.
+    private static final int MAX_FULL_LINK_LENGTH = 120;
 
     public LinkPreviewLambda(LinkPreviewViewModel linkPreviewViewModel, Block block, ActionCallback actionCallback, int i) {
+        this(linkPreviewViewModel, block, actionCallback, false, i);
+    }
+
+    public LinkPreviewLambda(LinkPreviewViewModel linkPreviewViewModel, Block block, ActionCallback actionCallback,
+            boolean showFullLink, int i) {
         this.variant = i;
         this.viewModel = linkPreviewViewModel;
         this.callback = block;
         this.action = actionCallback;
+        this.showFullLink = showFullLink;
     }
 
     @Override
@@ -45,7 +58,8 @@
                     // identity across recompositions.
                     SurfaceUtils.Surface(null, shape, ((ColorPalette) composer.consume(colorsKey)).surface,
                             ((ColorPalette) composer.consume(colorsKey)).onSurface, 0.0f, 0.0f,
-                            LaunchUtils.composableLambda(159972223, new LinkPreviewLambda(this.viewModel, this.callback, this.action, 1), composer),
+                            LaunchUtils.composableLambda(159972223, new LinkPreviewLambda(this.viewModel, this.callback, this.action,
+                                    this.showFullLink, 1), composer),
                             composer, 12582912, 113);
                 }
                 return unit;
@@ -84,12 +98,16 @@
                     // The host replaces the full link when the link parses and has a host; a bare
                     // word with no scheme has no host and is shown as is.
                     String value2 = (String) this.viewModel.url.getValue();
+                    // The link as given is kept for the optional second line.
+                    String fullLink = value2;
+                    boolean hostTaken = false;
                     try {
                         Uri uri = Uri.parse(value2);
                         if (uri != null) {
                             String host = uri.getHost();
                             if (host != null) {
                                 value2 = host;
+                                hostTaken = true;
                             }
                         }
                     } catch (Exception e) {
@@ -97,7 +115,18 @@
                     }
                     TextStyle textStyles = ((TypographyHolder) composer2.consume(TypographyLocal.LOCAL)).bodyMedium;
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                    // Adds 8 of bottom padding below the host text.
+                    // With the option set, the full link follows the host on a second line of the
+                    // same text, so the number of emitted texts never changes between passes and
+                    // the remembered handlers below keep their slots. A link whose host could not
+                    // be taken is already shown whole and gets no second line.
+                    if (this.showFullLink && hostTaken) {
+                        String shownLink = fullLink;
+                        if (shownLink.length() > MAX_FULL_LINK_LENGTH) {
+                            shownLink = shownLink.substring(0, MAX_FULL_LINK_LENGTH - 1) + "\u2026";
+                        }
+                        value2 = value2 + "\n" + shownLink;
+                    }
+                    // Adds 8 of bottom padding below the text.
                     TextHelper.text(value2, PaddingKt.paddingWithDefaults(fillElement, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L,
                             null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyles, composer2, 48, 0, 65020);
                     // The single bar evaluates both checks on every pass, so the composer reads
